The tokenizer keeps a trailing '/' or '$' on a word when it directly follows a word character, so "and/" and "5$" stay whole while any other trailing punctuation is stripped. That pair of characters is fixed in code, so a user indexing text such as "c#" or "50%" cannot have those characters kept, and cannot turn the behaviour off to get "and" instead of "and/". Make the set of kept trailing separators configurable per tokenizer, the same way extra word characters already are. Default to '/' and '$' so current output does not change.

Today isSeparator answers true only for '/' and '$'. Its one use is the trailing-punctuation loop in emitToken. That loop walks back from wordEnd while the character is neither a word character nor listed in wordChars. It stops early in one case: the character is the last buffered one, it sits after wordBegin, isSeparator accepts it, and the character before it passes isWordChar. So the policy "keep this final character" is written into the method body. The neighbouring policy "treat this character as part of a word" is already exposed as the public wordChars string.

That asymmetry is the gap. Someone who wants "c#" to stay "c#" has only one tool today, putting '#' into wordChars. That has a wider effect than wanted. A wordChars character joins words anywhere, so a leading '#' is no longer stripped and "#c" would stay "#c" as well. Nobody can remove '/' from the kept set either, short of subclassing and overriding isSeparator. What is missing is a setting scoped to exactly the rule isSeparator implements.

I will add a public String field, separatorChars, next to wordChars. isSeparator will become a lookup, separatorChars.indexOf(ch) >= 0. It stays a protected instance method with the same signature, so a subclass that overrides it keeps working, and the call site in emitToken needs no change. A public field matches how wordChars, emitSingles and emitSpaces are configured. The class has no setters, and adding one only for this field would be out of style.

The default must reproduce today's behaviour exactly, so every constructor sets separatorChars to "/$". There are four constructors and none delegates to another; each repeats the full initialisation. So the assignment goes into each one, right after the wordChars line. The two-argument form and the three- and four-argument forms are the ones the pipeline and the document source probably use. The single-argument form is used in tests. The javadoc above the single-argument constructor lists the defaults, so it gains the separator default too. createChild builds a fresh tokenizer, and its comment already says the child starts at constructor defaults. The child therefore gets "/$" rather than the parent's value, the same as it does for wordChars. That comment stays true, and I am not changing createChild's semantics here. reset() does not touch wordChars and will not touch separatorChars, so the setting survives across documents.

One alternative is a set of booleans for particular characters. That is clumsier and inconsistent with wordChars. Another is a char array, but indexOf on a String is exactly what the loop already does for wordChars. Keeping both settings the same shape makes them easy to reason about together.

Some edge cases. An empty separatorChars makes isSeparator always false. The trailing loop then strips every non-word, non-wordChars character, so "and/" becomes "and" with '/' as trailing punctuation. A separator that is also a word character, or listed in wordChars, never reaches isSeparator, because the loop condition already fails on it. Listing such a character is therefore harmless. Spaces and whitespace never end up as the last character of a state-1 buffer, because processChar flushes on them. CJK characters go to state 4 and are not punctuation either. Listing any of those has no effect, and I will not special-case them. The rule still keeps only one separator, the last buffered character. "and//" loses both slashes, because the last one is not preceded by a word character and the one before it is then no longer the last buffered character. Only the rule's character set is configurable, not its shape. Leading stripping is unaffected, so "/and" still loses its '/'. A null separatorChars would throw, just as a null wordChars does. I am not adding a guard that wordChars lacks.

Take an example with characters("c# ", 0, 3, 0) and default widths of 1. 'c' opens the span with beginOffset 0 and endOffset 0. '#' is printable and not a word character, so it is stored with hasPunct set, and endOffset becomes 1. The space then flushes. With today's code, or with the default "/$", '#' is stripped. endOffset drops to 0 and the word event is (5, 0, 0, 1, "c"). With emitPunctuation set, a trailing punctuation event (7, 0, 1, 2, "#") follows. With separatorChars set to "/$#", the loop stops at once on '#'. The word event is (5, 0, 0, 2, "c#") and there is no trailing punctuation event, because wordEnd + 1 equals bufferEnd.

The reverse case is "and/ " with separatorChars set to "". Today it yields "and/" as one word, because '/' is a final separator after 'd'. With the empty set, '/' is stripped, the word is "and", and '/' becomes trailing punctuation when emitPunctuation is on. With the default "/$", the output is identical to today. The comment example in emitToken about "word/" stopping at once therefore stays accurate.

The abbreviation rule after the loop is untouched. It only looks at dots and upper-case letters, so it does not interact with the new setting. checkSentenceEnd is called only when trailing punctuation remains. If someone lists '.' as a separator, a word like "end." keeps its dot and no sentence-end event fires for it. That follows directly from the setting's meaning, and the field's comment should make clear that listed characters stay in the word.

Tests should pin four things. The default constructors still keep "and/" and "5$" whole and still strip "c#" to "c". A custom set such as "/$#" keeps "c#" with the offsets above. An empty set strips "and/". A leading listed separator is still stripped.

@@ -13,6 +13,13 @@
   public boolean emitSingles;
   public boolean emitSpaces;
   public String wordChars;
+  /**
+   * Characters that emitToken keeps at the end of a word when they are the last buffered character
+   * and directly follow a word character, so "and/" or "5$" keep their final character. Listed
+   * characters stay in the word instead of being sent as trailing punctuation. Defaults to "/$";
+   * an empty string strips every trailing non-word character.
+   */
+  public String separatorChars;
   public boolean enabled;
 
   protected boolean trailingNgram;
@@ -439,14 +446,11 @@
   }
 
   /**
-   * In this class's use, emitToken keeps one of these characters when it is the last buffered
-   * character and follows a word character.
+   * Reports whether ch is listed in separatorChars. In this class's use, emitToken keeps such a
+   * character when it is the last buffered character and follows a word character.
    */
   protected boolean isSeparator(char ch) {
-    if (ch == '/' || ch == '$')
-      return true;
-    else
-      return false;
+    return separatorChars.indexOf(ch) >= 0;
   }
 
   char prevChar;
@@ -878,14 +882,15 @@
   }
 
   /**
-   * Defaults: emitSingles on, emitSpaces off, empty wordChars, n-gram size 2, and 32-slot buffers
-   * that grow on demand.
+   * Defaults: emitSingles on, emitSpaces off, empty wordChars, separatorChars "/$", n-gram size 2,
+   * and 32-slot buffers that grow on demand.
    */
   public WordBreakTokenizer(TokenizerConfig config) {
     super(config);
 
     emitSingles = true;
     wordChars = "";
+    separatorChars = "/$";
 
     trailingNgram = false;
     emitAll = false;
@@ -923,6 +928,7 @@
 
     emitSingles = true;
     wordChars = "";
+    separatorChars = "/$";
 
     trailingNgram = false;
     emitAll = false;
@@ -962,6 +968,7 @@
 
     this.emitSingles = true;
     this.wordChars = "";
+    this.separatorChars = "/$";
 
     trailingNgram = false;
     emitAll = false;
@@ -1002,6 +1009,7 @@
 
     this.emitSingles = true;
     this.wordChars = "";
+    this.separatorChars = "/$";
 
     trailingNgram = false;
     emitAll = false;
